The skew, jitter and rate clock checks on this screen all do the same thing: they take two wall-clock readings back to back and compare them. They can hardly ever disagree, and none notices the device clock being changed while the screen is open. Each check should also print a figure of its own, measured from when the screen was opened: how far the wall clock has drifted, how widely that drift has varied across checks, and how fast the clock runs against real time. Recreating the screen must not restart the measurement, and the existing output line should stay.

The three checks carry three different names, yet they begin with the same two statements: `before` and `now` are both read from `System.currentTimeMillis()`, one directly after the other, and then compared. Whatever separates skew, jitter and rate as ideas, nothing in the readings reflects it. All three ask whether the wall clock moved between two adjacent calls.

That question almost always gets the same answer. Two adjacent calls usually land in the same millisecond, so `now == before` holds. Now and then a millisecond boundary falls between them and `now` is larger. For `now < before` to hold, the clock would have to be set back in that tiny gap. A user or the network changing the time a few seconds earlier leaves no trace, because both readings come after the change.

The cause is that the checks have nothing independent to compare against. A wall clock cannot reveal its own error by being read twice. I need a second clock that ignores time changes, and a fixed moment from which to measure both. Android offers the first as `SystemClock.elapsedRealtime()`, and the opening of the screen is a natural choice for the second.

So I record both clocks in `onCreate` and let each check derive its own figure. Skew is wall time elapsed since opening minus real time elapsed since opening, in milliseconds, positive when the wall clock is ahead. Jitter is the distance between the lowest and highest skew the checks have seen. Rate is wall time elapsed divided by real time elapsed, so 1.0 means the two agree.

The obvious smaller change is to put a pause between `before` and `now`. I reject it for two reasons. These methods sit on an activity and probably run on the main thread, where sleeping freezes the screen, and a pause would still only catch a change that happens during the pause itself. Measuring from the opening costs no waiting and covers the whole time the screen has been up.

The choice of second clock matters too. `System.nanoTime()` and `SystemClock.uptimeMillis()` are also unaffected by time changes, but they can stop while the device is in deep sleep. The wall clock carries on, so a phone left asleep on this screen would appear to have gained that whole period. `elapsedRealtime()` counts sleep, which makes it the right partner.

Take a screen opened with the wall clock at 1,000,000 and the real-time clock at 50,000. Ten seconds later someone has moved the time forward by five seconds, so the clocks stand at 1,015,000 and 60,000. Under the present lines both readings are 1,015,000, assuming they share a millisecond, and every check takes the `now == before` branch. Under the new lines the skew is 15,000 minus 10,000, which prints as 5000 ms. The jitter is also 5000 ms, since the range starts at zero, and the rate is 15,000 over 10,000, or 1.5.

Suppose the time is then corrected and a second round runs with the clocks at 1,020,000 and 70,000. The present code again sees two equal readings. The new skew is 0 and the rate is 1.0, but the jitter stays at 5000 ms because the earlier excursion is still in the range. That is where the three figures part ways, and it is why the range has to be remembered and not worked out afresh. All three checks feed `measureSkew`, so it does not matter which of them saw the excursion. A jump that comes and goes between two checks is missed, which is acceptable for something that only samples on request.

Rotation needs care. The activity is normally recreated on a configuration change, and taking a new baseline in every `onCreate` would quietly forget any drift found so far. I therefore save the two opening values and the two ends of the range in `onSaveInstanceState` and read them back when they are present. I test for the key as well as for a non-null bundle, because a bundle saved before an app update could lack these values; restoring it blindly would give zeros for the opening times and absurd figures. The real-time clock restarts at boot, but ordinary instance state should not outlive a reboot, so the saved pair stays comparable.

A check might also be called on an instance whose `onCreate` has not run. The opening fields would then be zero and the skew would come out as a number of decades. A `clockBaselineSet` flag guards each figure, so in that state a check prints only the line it prints today.

The rate needs one more guard, since a check in the same millisecond as the opening would divide by zero real time elapsed. With a `double` that gives infinity or NaN and no exception, which is worse in a way because it looks like a result. I print that it is too early to tell. A negative rate, on the other hand, is legitimate: if the clock is set back a minute ten seconds after opening, wall time elapsed is minus 50,000 against 10,000 and the rate is -5.0. I leave that alone, because it says truthfully that the wall clock went backwards overall.

Precision is limited to about a millisecond. Both clocks are read in whole milliseconds and one just after the other, so a healthy device can show a skew or jitter of 1 ms or so, and a rate slightly off 1.0 in the first moments. I do not round this away, since a threshold would hide small real drift, and anyone reading the figures can judge them. Both existing readings are taken before any of the new work, so the comparison between `before` and `now` is not disturbed.

What a caller notices is one additional line on standard output per check once the screen is open, printed ahead of the existing verdict. The methods keep their signatures and still return nothing, and the three-way comparison stays as it is. The new text is plain English with the unit attached to skew and jitter, because a bare number would be hard to tell apart from its neighbours. Anything that counts the output lines of these checks would have to allow for the new one; I think that is unlikely but it is worth checking.

I pass clock values into `startClockBaseline` and `measureSkew` instead of reading them inside, so a test can use the numbers above without touching the device time. It should pin a skew of 5000 after the first round and 0 after the correction, with the range between lowest and highest still 5000. A second test should recreate the activity after a simulated time change and confirm that the skew survives. A third should call a check before `onCreate` and expect only the existing line, and a fourth should run the rate check with no real time elapsed and expect the too-early wording.

@@ -2,12 +2,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import strings.decoding.text.support.StringDecoder;
 
 public class Slqcpqb42Activity extends Activity {
+
+    private static final String KEY_WALL_AT_OPEN = "clock_wall_at_open";
+    private static final String KEY_REAL_AT_OPEN = "clock_real_at_open";
+    private static final String KEY_LOWEST_SKEW = "clock_lowest_skew";
+    private static final String KEY_HIGHEST_SKEW = "clock_highest_skew";
+
+    // Both clocks as they stood when the screen was opened, in milliseconds
+    private boolean clockBaselineSet;
+    private long wallAtOpen;
+    private long realAtOpen;
+
+    // Range of skew seen by the clock checks since then, in milliseconds
+    private long lowestSkew;
+    private long highestSkew;
 
     public static void printTip(String[] ts) {
         System.out.println(StringDecoder.decode("",""));
@@ -32,6 +47,10 @@
     void checkClockSkew() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        if (clockBaselineSet) {
+            long skew = measureSkew(now, SystemClock.elapsedRealtime());
+            System.out.println("Clock skew since opening: " + skew + " ms");
+        }
         if (now < before) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == before) {
@@ -59,6 +78,30 @@
     void waitLong() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    void startClockBaseline(long wallNow, long realNow) {
+        wallAtOpen = wallNow;
+        realAtOpen = realNow;
+        lowestSkew = 0;
+        highestSkew = 0;
+        clockBaselineSet = true;
+    }
+
+    private void restoreClockBaseline(Bundle state) {
+        wallAtOpen = state.getLong(KEY_WALL_AT_OPEN);
+        realAtOpen = state.getLong(KEY_REAL_AT_OPEN);
+        lowestSkew = state.getLong(KEY_LOWEST_SKEW);
+        highestSkew = state.getLong(KEY_HIGHEST_SKEW);
+        clockBaselineSet = true;
+    }
+
+    // Positive when the wall clock has gained on real time since opening
+    long measureSkew(long wallNow, long realNow) {
+        long skew = (wallNow - wallAtOpen) - (realNow - realAtOpen);
+        lowestSkew = Math.min(lowestSkew, skew);
+        highestSkew = Math.max(highestSkew, skew);
+        return skew;
     }
 
     // Ways to obtain timestamps
@@ -93,6 +136,11 @@
     void checkClockJitter() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        if (clockBaselineSet) {
+            measureSkew(now, SystemClock.elapsedRealtime());
+            long jitter = highestSkew - lowestSkew;
+            System.out.println("Clock jitter since opening: " + jitter + " ms");
+        }
         if (now < before) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == before) {
@@ -105,6 +153,17 @@
     void checkClockRate() {
         long before = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        if (clockBaselineSet) {
+            long realNow = SystemClock.elapsedRealtime();
+            measureSkew(now, realNow);
+            long realElapsed = realNow - realAtOpen;
+            if (realElapsed > 0) {
+                double rate = (double) (now - wallAtOpen) / realElapsed;
+                System.out.println("Clock rate since opening: " + rate);
+            } else {
+                System.out.println("Clock rate since opening: too early to tell");
+            }
+        }
         if (now < before) {
             System.out.println(StringDecoder.decode("",""));
         } else if (now == before) {
@@ -135,6 +194,24 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_npdclbb27_activity_slqcpqb42);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WALL_AT_OPEN)) {
+            restoreClockBaseline(savedInstanceState);
+        } else {
+            startClockBaseline(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (clockBaselineSet) {
+            outState.putLong(KEY_WALL_AT_OPEN, wallAtOpen);
+            outState.putLong(KEY_REAL_AT_OPEN, realAtOpen);
+            outState.putLong(KEY_LOWEST_SKEW, lowestSkew);
+            outState.putLong(KEY_HIGHEST_SKEW, highestSkew);
+        }
     }
 
     void failWithCauseE() {
